The card form never lets an American Express card be saved. The number check demands exactly 16 digits, but Amex numbers have 15. So the save button stays disabled even while the Amex icon is shown, and pressing Enter does nothing. The number is also spaced in groups of four, which is not how Amex cards are printed.

Wanted: a 15-digit number that the library labels AMEX counts as complete and is spaced 4-6-5. Every other number still needs 16 digits and keeps its 4-4-4-4 spacing.

The form already knows about American Express. The watcher's icon block compares the library label against "AMEX" and, on a match, shows only `appetize_amex_img`. Yet `isFormValid` requires `cardNumber.length() == 16` after stripping spaces. The brand is recognised and shown, but no complete Amex number can pass. Both the save button's `onClick` and the expiry field's key listener go through `isFormValid`, so the card cannot be saved either way.

The spacing rule has the same single-brand view. `afterTextChanged` appends a space when the number text reaches 4, 9 or 14 characters, and only when the length grew since `beforeTextChanged`. That gives the 4-4-4-4 layout. For a 15-digit number it yields four groups of 4, 4, 4 and 3, which does not match the card.

Take "341234567890123" with "12/34", assuming the library labels it AMEX, which the prefix suggests. Today the field shows "3412 3456 7890 123", 18 characters. `isFormValid` strips it to 15 digits, compares that with 16 and returns false. The button stays disabled and the Amex icon stands alone. With the new rule, the field reads "3412 345678 90123", 17 characters. The 15 stripped digits match the Amex requirement, the button enables, and "341234567890123" goes to `savePaymentMethod`.

A number the library labels VISA, say "4000123456789010", behaves as today under the new rule. Spaces go in at 4, 9 and 14 characters, giving "4000 1234 5678 9010", and 16 digits are required. A 16-digit number that the library calls AMEX used to pass and now fails. That is intended, because no real Amex number has 16 digits.

The requirement has to come from the same label that picks the icon. Otherwise the form could show the Amex icon while demanding 16 digits, or the reverse. I will put the library call in one small static helper, `cardTypeOf`, and use it for validation, spacing and icons. The icon block now calls `com.appetizeclientlibrary.android.d.a_2.a(checkType)` once per branch on the same text. It will instead read the label once into a local and compare that in each branch. The branches, their order and the icons they show stay as they are. The old comment about calling the helper again in each branch becomes false and gets rewritten.

I pass the helper the field text with its spaces, exactly as the icon block passes `checkType` today. I do not know whether the library would label a stripped string differently, so feeding it the same input keeps all three uses consistent.

The required length goes in a second helper, `requiredDigits`. It returns 15 for AMEX and 16 for everything else. The comparison there is `"AMEX".equalsIgnoreCase(cardType)`, so a null label from the library cannot make `isFormValid` throw. Today `isFormValid` does not call the library at all, and the save path should not gain a new failure mode. The icon block keeps calling `equalsIgnoreCase` on the label, as it does now.

For spacing I considered re-grouping the whole number on every edit. That is more robust when the user goes back and changes the leading digits. It would, however, change how deletions and cursor positions behave in a field that today only ever appends. I keep the append-only approach and change only the trigger lengths, through a third helper, `isSpacePosition`. For AMEX it fires at 4 and 11, and otherwise at 4, 9 and 14.

Re-entry stays safe. The append re-runs the watcher, with `previousLength` 11 and length 12 for Amex, or 14 and 15 otherwise. Neither 12 nor 15 is a trigger, so no second space is added, the same argument the existing comment makes for 4 and 5. The brand is decided on the text at the moment the trigger length is reached. An Amex prefix is in place long before 11 characters, so the 9-character trigger is skipped for it.

One case stays as weak as it is now. If the user later edits the leading digits so the brand changes, the spaces already inserted remain where they were. Validation strips spaces, so only the look suffers. The 17-character Amex layout is also shorter than the 19-character layout the field already accepts, so any length cap in the layout should not get in the way, though that still has to be checked.

Nothing else in the save path changes. `onClick` and the key listener strip spaces with `replaceAll(" ", "")` and call `isFormValid`, so both pick up the new rule. Their duplicated code needs no change. The `onClick` comment claiming the number is sent as 16 digits, the `isFormValid` example saying 15 digits fails, and the class header describing the spacing all become incomplete, so each is corrected. Expiry handling, the slash filter and the callbacks are untouched, and the activity still shows the fragment through `newInstance()` as before.

A test should fix the helpers directly. `requiredDigits("AMEX")` and `requiredDigits("amex")` give 15, while "VISA", "MC" and "DISC" give 16. `isSpacePosition("AMEX", 9)` is false and `isSpacePosition("AMEX", 11)` is true. `isSpacePosition("VISA", 9)` is true and `isSpacePosition("VISA", 11)` is false. A fragment-level test should type an Amex number with "12/34", check the field reads "3412 345678 90123" and the save button is enabled, then repeat with a 16-digit Visa number to confirm the old layout and rule still hold.

@@ -1,8 +1,10 @@
 /*
  * Collects a card number and an expiry date, formats both as the user types, and saves them as a
  * payment method through the Appetize client library, then notifies a CardDetailCallback. One
- * TextWatcher shared by both fields inserts spaces into the number, enables the save button only
- * while isFormValid holds, and shows the brand icon that matches the typed number. An InputFilter
+ * TextWatcher shared by both fields inserts spaces into the number (4-6-5 for American Express,
+ * 4-4-4-4 otherwise), enables the save button only while isFormValid holds (15 digits for
+ * American Express, 16 for other brands), and shows the brand icon that matches the typed number.
+ * An InputFilter
  * adds the slash to the expiry field. The callback comes from the host activity or from the parent
  * fragment, as AppSettings decides. Saving can be started from the button or from Enter-like keys
  * on the expiry field.
@@ -109,7 +111,8 @@
                 switch (v.getId()) {
                     case AppResources.id.appetize_card_detail_save_btn:
                         // Spaces added by the watcher are stripped first, so "1234 5678 9012 3456"
-                        // is sent as 16 digits. isFormValid strips them the same way.
+                        // is sent as 16 digits and an American Express "3412 345678 90123" as 15.
+                        // isFormValid strips them the same way.
                         final String cardNumber = numberField.getText().toString().replaceAll(" ", "");
                         final String expirationDate = expirationField.getText().toString();
 
@@ -206,12 +209,14 @@
      * @return true if form is all good, false otherwise.
      */
     final boolean isFormValid() {
-        // Only lengths are compared. For example, "1234 5678 9012 3456" with "12/34" passes, while
-        // 15 digits or "1/34" fails.
+        // Only lengths are compared, and the required digit count follows the card type. For
+        // example, "1234 5678 9012 3456" with "12/34" passes, as does a 15-digit American Express
+        // number, while 15 digits of any other brand or "1/34" fails.
         String cardNumber = numberField.getText().toString().replaceAll(" ", "");
         String expirationDate = expirationField.getText().toString();
-
-        return !TextUtils.isEmpty(cardNumber) && cardNumber.length() == 16
+        int requiredDigits = requiredDigits(cardTypeOf(numberField.getText().toString()));
+
+        return !TextUtils.isEmpty(cardNumber) && cardNumber.length() == requiredDigits
                 && !TextUtils.isEmpty(expirationDate) && expirationDate.length() == 5;
     }
 
@@ -245,9 +250,11 @@
 
                 // Typing the 4th digit gives "1234" and a space is appended. The 8th digit gives 9
                 // characters and the 12th gives 14, so 16 digits end up as 19 characters in four
-                // groups. The append re-enters this watcher with previousLength 4 and length 5,
-                // and 5 is not a trigger, so no second space is added.
-                if (enteredSize == 4 || enteredSize == 9 || enteredSize == 14) {
+                // groups. American Express numbers get spaces at 4 and 11 characters instead, so
+                // 15 digits end up as 17 characters in groups of 4, 6 and 5. The append re-enters
+                // this watcher one character longer, which is never a trigger, so no second space
+                // is added.
+                if (isSpacePosition(cardTypeOf(enteredString), enteredSize)) {
                     numberField.append(" ");
                 }
             }
@@ -260,19 +267,20 @@
                             getView().findViewById(AppResources.id.appetize_amex_img)};
 
             String checkType = numberField.getText().toString();
-            // The library helper is called again in each branch on the same text. The first label
-            // that matches (VISA, MC, AMEX or DISC, ignoring case) leaves only its own icon
-            // visible.
-            if (com.appetizeclientlibrary.android.d.a_2.a(checkType).equalsIgnoreCase("VISA")) {
+            // The label is read once through the same helper that validation and spacing use, so
+            // the icon always agrees with the length the form requires. The first label that
+            // matches (VISA, MC, AMEX or DISC, ignoring case) leaves only its own icon visible.
+            String cardType = cardTypeOf(checkType);
+            if (cardType.equalsIgnoreCase("VISA")) {
                 hideCardIcons(cardIcons);
                 getView().findViewById(AppResources.id.appetize_visa_img).setVisibility(View.VISIBLE);
-            } else if (com.appetizeclientlibrary.android.d.a_2.a(checkType).equalsIgnoreCase("MC")) {
+            } else if (cardType.equalsIgnoreCase("MC")) {
                 hideCardIcons(cardIcons);
                 getView().findViewById(AppResources.id.appetize_mastercard_img).setVisibility(View.VISIBLE);
-            } else if (com.appetizeclientlibrary.android.d.a_2.a(checkType).equalsIgnoreCase("AMEX")) {
+            } else if (cardType.equalsIgnoreCase("AMEX")) {
                 hideCardIcons(cardIcons);
                 getView().findViewById(AppResources.id.appetize_amex_img).setVisibility(View.VISIBLE);
-            } else if (com.appetizeclientlibrary.android.d.a_2.a(checkType).equalsIgnoreCase("DISC")) {
+            } else if (cardType.equalsIgnoreCase("DISC")) {
                 hideCardIcons(cardIcons);
                 getView().findViewById(AppResources.id.appetize_discover_img).setVisibility(View.VISIBLE);
             } else {
@@ -292,6 +300,32 @@
         for (View icon : cardIcons) {
             icon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Label the Appetize library gives the typed number, compared against "VISA", "MC", "AMEX"
+     * and "DISC". The text may still hold the spaces added by the watcher.
+     */
+    static String cardTypeOf(String number) {
+        return com.appetizeclientlibrary.android.d.a_2.a(number);
+    }
+
+    /**
+     * American Express numbers have 15 digits; every other brand the form accepts has 16.
+     */
+    static int requiredDigits(String cardType) {
+        return "AMEX".equalsIgnoreCase(cardType) ? 15 : 16;
+    }
+
+    /**
+     * Text lengths at which the watcher appends a space. American Express numbers are grouped
+     * 4-6-5 ("3412 345678 90123"), the others 4-4-4-4 ("1234 5678 9012 3456").
+     */
+    static boolean isSpacePosition(String cardType, int enteredSize) {
+        if ("AMEX".equalsIgnoreCase(cardType)) {
+            return enteredSize == 4 || enteredSize == 11;
+        }
+        return enteredSize == 4 || enteredSize == 9 || enteredSize == 14;
     }
 
     /**
